A KeyTable grows as entries are put into it but never gives that room back. A table that once held a thousand entries and now holds ten keeps its large, nearly empty bucket array for the rest of its life. That is a poor fit for long-lived tables with occasional bursts.

Let a caller ask, when constructing a table, for it to become smaller again as entries are removed, though never smaller than its starting capacity. Tables built with today's constructors must behave exactly as now. The documentation should say what such shrinking means for enumerations already under way.

The only place where the table changes size after construction is the top of put. When size reaches three quarters of the bucket count, the code calls setPower with this.power + 1, sets size to zero and puts every entry of the old array back in. Nothing goes the other way. The remove method takes an entry out, repairs the probe chain behind it and returns the removed object, leaving the array as long as it was.

The consequence is easy to work out. A table constructed with power 5 has 32 buckets and grows when a put finds 24 in use. Doubling from there, it passes 64, 128, 256, 512 and 1024 buckets, and the 769th distinct entry takes it to 2048. A thousand entries therefore sit in 2048 buckets. If removals bring it down to ten entries, the present code still holds 2048 buckets, and anything that walks the array from end to end still has to step over all of them.

I want shrinking to be something the caller chooses. Making it automatic for every table changes the cost of remove for code that has never had to think about it, because a removal can then allocate an array and move all remaining entries. It also matters to anyone who removes while enumerating. A third constructor taking a boolean keeps the decision where the capacity is already chosen, and the existing one-argument constructor passes false.

The alternative is a public method that trims the table on demand. It is simpler inside, but it leaves each caller to work out when the table has become sparse, and only the table knows its own bucket count. The put method already makes the growing decision on the caller's behalf, so a matching decision in remove fits better with how the class works.

Moving entries to a smaller array needs the same steps as moving them to a larger one. The first bucket comes from the low power bits of the hash code combined with the top power bits, so it depends on the table size, and entries cannot simply be copied across. I take the loop out of put into a private rehash that accepts the new power. Growth calls it with this.power + 1 and shrinking with this.power - 1. For growth the order of operations is the same as today.

The threshold deserves some care. If the table halves as soon as its entries would fit in half the space, a caller that alternates puts and removes near the boundary can make it resize over and over. I choose to halve when size is below one eighth of the bucket count. The halved table is then less than one quarter full, well away from the three quarters at which put grows it, and also well above the next halving point.

With that rule the thousand-entry example goes differently. At 255 entries the 2048 buckets become 1024, at 127 they become 512, at 63 they become 256, at 31 they become 128, and at 15 they become 64. With ten entries left the table has 64 buckets instead of 2048. The removal that leaves seven entries takes it back to 32, and there it stays however many more are removed, because that is where it started.

One halving per removal is enough, so there is no need for a loop. A table larger than its starting size got there by growing, when it was well above one eighth full, and each removal lowers size by only one. The count therefore meets every threshold in turn. The cost stays reasonable as well: after dropping to 1024 buckets with 255 entries, another 128 net removals are needed before the next halving, so the work of moving entries is spread across many calls.

The starting power has to be remembered, since the current power is overwritten at each resize. I keep it in a field set by the new constructor and compare against it before anything else. The caller who asks for a given capacity presumably expects that many entries to return, and going below it would only buy another round of growing later. The same check makes a table that has never grown leave remove at once, without looking at how full it is.

Where the check runs inside remove also matters. The loop that repairs the probe chain empties a bucket, lowers size and calls put for each following entry, and it carries a bucket index from one step to the next. If the array were replaced in the middle of that, the index would refer to a different table. So I run the check after the loop has finished, when the chain is whole and size is the true count. A call for a key that is not there never reaches this point and resizes nothing.

Very small tables need a look because the division is integral. With eight buckets, one eighth is 1, so the table halves only when it is empty. With four buckets the result is 0, size can never be below it, and the table stays as it is. A table started with one or two buckets can therefore come to rest at four instead of its starting size. That difference is not worth a special case, and it does not break the promise never to go below the start.

Enumerations are the one thing a caller can notice besides memory. An enumeration probably works on the array that was current when it was taken. Once entries move to a new array, the old one is no longer updated, so an enumeration in progress may still return an object that is removed afterwards. Growth during an enumeration presumably already has this effect, but for a table that shrinks it can also come from remove, so I state it in the comments on the new constructor and on remove. Tables that do not opt in are not affected.

During a move both arrays exist for a moment, so a removal that triggers a halving briefly needs more memory, not less. The new array is half the size of the old one, which makes this milder than the same moment during growth. I accept it, because moving entries within the old array would be far more intricate, and this class already has a working way to rebuild itself through put.

A test should fill a shrinking table with about a thousand objects of distinct hash codes, remove all but a few, and check that each survivor is still found by get, that removed keys give null and that size is right at every step. Hash codes that share low bits are worth including, so that probe chains are rebuilt in the smaller array. The bucket count is private, so checking it takes reflection or a test of the memory held. A second case should run the same sequence on a table from the one-argument constructor and confirm that its array keeps its length.

@@ -20,6 +20,10 @@
   private int alpha;
   private int size;
   private int power;
+  // The power the table started with; shrinking never goes below it.
+  private int minPower;
+  // True if removals may make the table smaller again.
+  private boolean shrinks;
 
   /**
    * Set the size of the table; the table gets 2^power buckets.
@@ -41,7 +45,24 @@
 
   public KeyTable(int initialCapacity)
   {
+    this(initialCapacity, false);
+  }
+
+  /**
+   * Construct a new keytable with the given initial capacity (expressed
+   * in powers of 2). If shrinks is true, the table gives buckets back
+   * when removals leave it sparse, but it never gets smaller than the
+   * initial capacity. If shrinks is false, the table only ever grows.
+   *
+   * When a table shrinks its entries move to a new array, so an
+   * enumeration taken earlier does not reflect changes made after that.
+   */
+
+  public KeyTable(int initialCapacity, boolean shrinks)
+  {
     setPower(initialCapacity);
+    this.minPower = initialCapacity;
+    this.shrinks = shrinks;
   }
 
   /**
@@ -129,22 +150,7 @@
     // full. For example, a 32-bucket table grows when 24 are in use.
     if (this.size >= 3 * this.table.length / 4)
     {
-      Object[] oldTable = this.table;
-
-      setPower(this.power + 1);
-
-      // Reinserting through put counts each entry again.
-      this.size = 0;
-
-      for (int i = 0; i < oldTable.length; ++i)
-      {
-        Object oe = oldTable[i];
-
-        if (oe != null)
-        {
-          put(oe);
-        }
-      }
+      rehash(this.power + 1);
     }
 
     // The key is the object's own hashCode, so o must not be null. An object with an equal
@@ -175,6 +181,9 @@
 
   /**
    * Remove an object from the table.
+   * If the table was constructed to shrink, this may also move the
+   * remaining objects to a smaller array. An enumeration taken before
+   * such a move does not reflect later changes.
    */
 
   public Object remove(int keyCode)
@@ -220,6 +229,9 @@
       put(nextObject);
     }
 
+    // The probe chain is whole again, so the entries can safely move to a smaller table.
+    shrinkIfSparse();
+
     return removed;
   }
 
@@ -248,6 +260,53 @@
     return sb.toString();
   }
 
+  /**
+   * Move all entries to a new table of 2^newPower buckets. The buckets
+   * an entry may occupy depend on the table size, so each entry is
+   * inserted afresh. The old array is left as it was.
+   */
+
+  private void rehash(int newPower)
+  {
+    Object[] oldTable = this.table;
+
+    setPower(newPower);
+
+    // Reinserting through put counts each entry again.
+    this.size = 0;
+
+    for (int i = 0; i < oldTable.length; ++i)
+    {
+      Object oe = oldTable[i];
+
+      if (oe != null)
+      {
+        put(oe);
+      }
+    }
+  }
+
+  /**
+   * Halve the table if it may shrink, is larger than it started and
+   * has less than one eighth of its buckets in use.
+   */
+
+  private void shrinkIfSparse()
+  {
+    if (!this.shrinks || this.power <= this.minPower)
+    {
+      return;
+    }
+
+    // The halved table is less than a quarter full, well below the three quarters at which put
+    // grows it, so alternating puts and removes do not resize it back and forth. Size falls by
+    // one per removal, so a single halving is enough.
+    if (this.size < this.table.length / 8)
+    {
+      rehash(this.power - 1);
+    }
+  }
+
   private final int firstBucket(int keyCode)
   {
     // The & binds before the ^, so the low power bits are XORed with the top power bits. With
